A native crash report carries the stacks of only a fixed handful of threads besides the crashed one. An app that renders or loads map data from its own worker threads cannot get those stacks into the report, so crashes caused by interplay with such a thread are hard to explain.

Let an app name further threads, and withdraw a name again, so that live threads whose name contains it are reported too. Add each such thread once, after the usual entries, and no more than twenty per report. Apps that name nothing must get the same report as today.

The part of nativeMsgProcessor that gathers background stacks works from a local array of six names: AMapPboRenderThread, GLThread, AMapGlRenderThread, AMapThreadUtil, GNaviMap and main. It goes through all live threads, leaves out any whose name equals the crash name, and puts d5.a(thread) into backStacks for each of the six names that matches. The array is a local literal and the loop bound is a literal 6, so nothing outside the method has any say in which threads are looked at.

That is a real gap for a host app. A native crash on a render thread often depends on what another thread is doing at that moment, and in many apps that other thread belongs to the app itself. If it is called upload-1, none of the six names contains it and it contains none of them, so its stack is silently absent from the report.

I want a small registry of names that the app fills. Two static methods on MsgProcessor are enough, addMonitoredThread and removeMonitoredThread, each returning whether it changed anything. The class is already used entirely through static methods with static state in mDelegate, so a static list fits. Passing names through nativeInitInfo instead would mean another parameter on a method that existing callers use, and it would tie the choice to startup, while worker threads usually come and go with a feature of the app.

The matching rule needs thought. The six fixed names match by substring both ways, so a live thread with a very short name can match a long fixed one. For names the app gives, I make only one direction count: the thread name must contain the registered name. Registering upload then covers upload-1 and upload-2, which is what someone with a numbered pool wants, while a thread called u is not dragged in. The rule is also easy to state in the method's comment.

I leave the two-way rule for the fixed names exactly as it is, including a quirk: a thread that matches several of them is put once per match. A thread called AMap, for example, is contained in three of the six names and gets three entries. That is untidy, but whoever reads these reports may be used to it, and tidying it is not what is asked. For registered names there is no such history, so a thread is added at most once, however many registered names it contains.

A thread already collected through the fixed names must not be added again for the app. A flag set when a fixed name yields a stack handles that. So registering main changes nothing in the report, because the main thread has been collected already.

The crashed thread needs a second look. The stack loop excludes threads by exact name, but the search that finds the crashed thread is looser: as its comment says, a crash name of pool-1-thread-2 matches a live thread named thread-2. The two names differ, so the exact comparison does not exclude that thread. If the app registers thread, its stack would land in backStacks although it is already part of crashStack. I therefore declare crashThread ahead of the search block, so that it survives the block, and skip that very thread object when looking at registered names. The fixed names do not get this extra check, since it would alter reports that exist today.

Order matters a little too. The fixed entries are put in the order the key set yields, and I keep the app's stacks in a separate list that is appended after the loop. The fixed entries therefore form an unchanged run at the front of the array, and with an empty registry the array is built just as it is now. The report keeps its two keys, crashStack and backStacks, and the entries come from the same d5.a call; only the array can get longer. Whether the receiving side has a limit on its length still has to be checked.

That is one reason for a bound. A careless registration such as thread could match every worker in a large pool and swell a report that is being put together while the process is failing. I cap the app's share at twenty stacks. The fixed entries do not count towards it, so a broad registration can never push them out. When more threads match, those that come first in the iteration win, and since the key set has no fixed order the choice among them is arbitrary. The comment on the adding method mentions the cap.

For the list itself I use CopyOnWriteArrayList. Registrations are rare and may come from any thread, while the reading happens during crash handling, where waiting for a lock held by a thread that is stuck would be the worst outcome. Iterating this list takes no lock and works on a snapshot, so a registration made at the same moment neither blocks the report nor throws. Its addIfAbsent also gives me the no-duplicates check and the boolean result. An empty registered name would be contained in every thread name, so the adding method refuses null and empty text and returns false.

With both rules in place the loop is too much to leave inline in nativeMsgProcessor. I move it into a private collectBackStacks that takes the crash name and the crashed thread, and turn the name array into a constant next to the new list. The line that replaces a null crash name with an empty string stays in front of the call, because the comparison now sits in the helper and calls equals on that value; its comment has to say so.

Take a crash on GLThread 7 with live threads main, GLThread 7, upload-1 and upload-2, and suppose d5.a gives a stack for each. At present backStacks holds one entry, for main: GLThread 7 equals the crash name, and the upload threads match nothing. With upload registered, backStacks holds main first and then the two upload threads, in whatever order the key set gives them. With nothing registered it holds only main, as before.

Take the looser case next: the crash name is pool-1-thread-2, the thread the search settles on is named thread-2, there is another thread named thread-3, and thread is registered. Today neither goes into backStacks, as no fixed name matches them. Afterwards thread-3 is added and thread-2 is not, because it is the same object as crashThread. One limit remains: if several live threads bear exactly the crash name, all of them are left out, registered or not, since the existing name comparison comes first.

Tests should pin down that an empty registry gives the same entries as the fixed names alone, that a registered substring adds each matching thread once and after the fixed ones, that main is not doubled when registered, and that a removed name stops counting. They should also cover twenty-one matching threads giving twenty app entries, null and empty names being refused, and the crashed thread staying out when only part of its name agrees. Comparing contents rather than positions among the app's own entries keeps such tests stable, given the open iteration order.

@@ -5,7 +5,8 @@
  * nativeInit. nativeMsgProcessor then reads those same delegate fields and loads a list of x3
  * records stored under "rbck". It finds the crashed thread by name and picks the first record
  * whose class names occur in that thread's stack. It then joins the crash text with the stacks of
- * selected other threads into one JSON object.
+ * selected other threads into one JSON object. Those are the threads matching a fixed set of names
+ * plus the ones matching a name the app has passed to addMonitoredThread.
  */
 package com.autonavi.amap.mapcore;
 
@@ -23,6 +24,7 @@
 import e.b.a.b.a.x3;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
@@ -36,6 +38,24 @@
    * nativeInitInfo has run.
    */
   private static c5 mDelegate = new c5();
+
+  /**
+   * Thread names that are looked for in every report, whatever the app has registered.
+   */
+  private static final String[] MONITORED_THREADS = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread",
+      "AMapThreadUtil", "GNaviMap", "main"};
+
+  /**
+   * Most stacks that one report carries for names registered by the app. Stacks collected through
+   * MONITORED_THREADS don't count towards it.
+   */
+  private static final int MAX_APP_STACKS = 20;
+
+  /**
+   * Names registered by the app. Reading it takes no lock, so a report can't get stuck behind a
+   * thread that is registering a name.
+   */
+  private static final CopyOnWriteArrayList<String> appThreadNames = new CopyOnWriteArrayList<>();
 
   public static void nativeInitInfo(Context context, boolean sdkOnly, String key, String model, String processName, String[] mIntegratedSwitch) {
     c5 delegate = mDelegate;
@@ -56,6 +76,33 @@
     }
     // Runs even when building the x3 threw eu, because that exception is caught and ignored above.
     nativeInit(context);
+  }
+
+  /**
+   * Adds the stacks of further threads to later crash reports. Every live thread whose name
+   * contains threadName is included, so "upload" covers "upload-1" and "upload-2". The comparison
+   * is case-sensitive. A report carries at most 20 stacks for all registered names together.
+   *
+   * @param threadName the thread name, or a part of it; null and empty text are ignored
+   * @return true if the name was added, false if it was ignored or is registered already
+   */
+  public static boolean addMonitoredThread(String threadName) {
+    // Every thread name contains the empty string, so it would select all threads.
+    if (TextUtils.isEmpty(threadName)) {
+      return false;
+    }
+    return appThreadNames.addIfAbsent(threadName);
+  }
+
+  /**
+   * Withdraws a name passed to addMonitoredThread. The threads that every report looks for are not
+   * affected.
+   *
+   * @param threadName the name exactly as it was registered
+   * @return true if the name was registered
+   */
+  public static boolean removeMonitoredThread(String threadName) {
+    return appThreadNames.remove(threadName);
   }
 
   public static void nativeMsgProcessor(String crashInfo, String currentThreadName) {
@@ -95,9 +142,10 @@
 
     // stack of the thread whose name matches the crashed thread; null if no thread matches
     String crashThreadStack = "";
+    // the live thread crashThreadStack is taken from; null if there was no search or no match
+    Thread crashThread = null;
     // A null thread name skips the search and leaves crashThreadStack as the empty string.
     if (currentThreadName != null) {
-      Thread crashThread = null;
       for (Thread thread : Thread.getAllStackTraces().keySet()) {
         // The substring test runs both ways: a crash name "pool-1-thread-2" matches a live thread
         // named "thread-2". The first match in the key set's iteration order wins, and the map
@@ -151,28 +199,10 @@
       // text "null".
       String crashStack = crashInfo + "<br />" + crashThreadStack;
       if (currentThreadName == null) {
-        // Replaced with an empty string so that the equals call below has a non-null argument to
-        // compare against.
+        // Replaced with an empty string because collectBackStacks calls equals on it.
         currentThreadName = "";
       }
-      String[] monitoredThreads = {"AMapPboRenderThread", "GLThread", "AMapGlRenderThread", "AMapThreadUtil", "GNaviMap",
-          "main"};
-      JSONArray backStacks = new JSONArray();
-      for (Thread thread : Thread.getAllStackTraces().keySet()) {
-        // Only a thread whose name exactly equals the crash name is left out. The six names below
-        // again match by substring both ways, so threads named "main" or "GLThread 7" are
-        // included.
-        if (thread != null && !currentThreadName.equals(thread.getName())) {
-          for (int i = 0; i < 6; i++) {
-            String monitoredName = monitoredThreads[i];
-            String name = thread.getName();
-            if (!TextUtils.isEmpty(monitoredName) && !TextUtils.isEmpty(name)
-                && (monitoredName.contains(name) || name.contains(monitoredName)) && d5.a(thread) != null) {
-              backStacks.put(d5.a(thread));
-            }
-          }
-        }
-      }
+      JSONArray backStacks = collectBackStacks(currentThreadName, crashThread);
       JSONObject report = new JSONObject();
       // Errors while filling the report are swallowed, so it may lack either key.
       try {
@@ -199,6 +229,58 @@
   }
 
   /**
+   * Collects the stacks that accompany the crashed thread's own: first those of threads matching
+   * MONITORED_THREADS, then those of threads matching a name registered by the app.
+   *
+   * @param currentThreadName name of the crashed thread, not null
+   * @param crashThread the live thread whose stack is already in the report, or null
+   */
+  private static JSONArray collectBackStacks(String currentThreadName, Thread crashThread) {
+    JSONArray backStacks = new JSONArray();
+    ArrayList<Object> appStacks = new ArrayList<>();
+    for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      // A thread whose name exactly equals the crash name is left out.
+      if (thread != null && !currentThreadName.equals(thread.getName())) {
+        String name = thread.getName();
+        boolean collected = false;
+        // The fixed names match by substring both ways, so threads named "main" or "GLThread 7"
+        // are included.
+        for (String monitoredName : MONITORED_THREADS) {
+          if (!TextUtils.isEmpty(name) && (monitoredName.contains(name) || name.contains(monitoredName))
+              && d5.a(thread) != null) {
+            backStacks.put(d5.a(thread));
+            collected = true;
+          }
+        }
+        // crashThread can have a name that only partly agrees with the crash name, so it is
+        // compared as an object here.
+        if (!collected && thread != crashThread && appStacks.size() < MAX_APP_STACKS && isAppMonitored(name)) {
+          Object stack = d5.a(thread);
+          if (stack != null) {
+            appStacks.add(stack);
+          }
+        }
+      }
+    }
+    for (Object stack : appStacks) {
+      backStacks.put(stack);
+    }
+    return backStacks;
+  }
+
+  /**
+   * Tells whether a thread name contains one of the names registered by the app.
+   */
+  private static boolean isAppMonitored(String name) {
+    for (String registeredName : appThreadNames) {
+      if (name.contains(registeredName)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Implemented in native code; nativeInitInfo calls it last, with the same context.
    */
   public static native int nativeInit(Context context);
